Deleting a website record from the list gives no feedback. The entry just disappears, or stays put if the database refuses the removal, and nothing says why. The user should get a short message saying whether the delete worked or failed.

Today `onDeleteData` calls `removeValue()` on the record under "Web" with the item's key and ignores the result. On success the user only sees the row vanish once the value listener rebuilds the list. On failure, for example a rules rejection, nothing happens at all. The row stays and there is no sign that anything was tried. The delete callback is the only place where a single removal's outcome is known, so that is where the feedback belongs.

I could chain listeners on the `Task` that `removeValue()` returns, but that pulls in the tasks API, which this class does not use yet. The Firebase `DatabaseReference.CompletionListener` overload of `removeValue` uses `DatabaseReference` and `DatabaseError`, both already imported here. It also delivers the error object directly, and I can show its `getMessage()`, just as `onCancelled` already prints it. Completion callbacks run on the main thread, so showing a `Toast` from there is safe. The only new import is `android.widget.Toast`.

The outcome is a plain if/else on whether `error` is null. Null shows a short "Data berhasil dihapus". A non-null error shows "Gagal menghapus data: " followed by the error message, with a long duration so it can be read. The messages are in Indonesian to match the file's comments. The list refresh stays where it is: the value listener still rebuilds `daftarItem` and the adapter, so success needs no manual list changes. The `position` argument remains unused.

For example, deleting an item whose key is allowed to be removed now removes the row, as before, and also shows the success toast. If the database denies the removal, the current code does nothing visible. The new code shows the failure toast with the database's reason, such as its permission-denied message. A test should check that each branch shows the right text. It should also check that the removal still targets "Web/<key>".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -97,6 +98,18 @@
     @Override
     public void onDeleteData(Item item, int position) {
         //hapus item dari database, daftar diperbarui oleh listener di atas
-        database.child("Web").child(item.getKey()).removeValue();
+        //hasil penghapusan ditampilkan ke pengguna lewat Toast
+        database.child("Web").child(item.getKey()).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    Toast.makeText(ReadActivity_web.this, "Data berhasil dihapus",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ReadActivity_web.this, "Gagal menghapus data: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
